The lesson menu always shows every module with its full list of lessons open beneath the heading. In a course with many modules, a learner has to scroll past everything already finished to reach the part they are working on.

Let learners fold a module away by tapping its heading, and open it again with another tap. While a module is folded, its heading should still show how many lessons are completed out of the total. The choice should hold while they scroll through the menu. Modules start open, and open modules look as they do today.

Today each bind writes the heading into `moduleTitleLomfa`, gives `chapterRecycle` a fresh vertical layout manager and then attaches a new `AdapterForLessonMenuLessonsSub`. Nothing in that path is conditional, so every module that is bound appears with its lessons, and the heading is plain text that does not react to a touch. The length of the menu is therefore the sum of all the lesson lists, whatever the learner cares about. What is missing is a piece of per-module state and a way to change it.

That state cannot live in the row, because rows are recycled: if I only hid the nested list in the click handler, the same view would later serve another module and hide the wrong lessons, while the folded module would come back open. It has to sit in the adapter and be applied on every bind, in both directions. Hence the open path must set the list visible explicitly, even though that looks redundant for a new row.

For the key I prefer `child_module_id` over the position. A set of positions is simpler, but the adapter reads from a mutable `ArrayList`, and if a unit were inserted above a folded one, the fold would slide to its neighbour. The id follows the module. This relies on ids being distinct within a course, which is probably so, since it is named as the module's identifier; two units sharing one would fold together. I declare the set over `Any?` so that it needs no assumption about the id's type, as it only uses equality.

The listener belongs in `onCreateViewHolder`, attached once per row, and it looks up `adapterPosition` when the tap arrives instead of capturing a position at bind time. That lookup can return `NO_POSITION` when the row is being removed or a full refresh is pending, so the handler has to leave quietly in that case. After toggling, `notifyItemChanged` rebinds just that row, which keeps all of the drawing in one place. Calling `notifyDataSetChanged` would also work, but it would rebuild the nested lists of every other module on screen for no gain.

A folded row shows no lessons, so the heading takes over the progress. Take position 1 with a unit named "Loops", 3 lessons completed and 5 in total. The present lines always give "MODULE 2: Loops" with the list below. The new lines give exactly that while the module is open; after a tap the heading reads "MODULE 2: Loops (3/5)" and the list is gone, and a second tap restores the first form. A unit at position 0 with 0 of 4 completed reads "(0/4)" after its title when folded.

In the folded branch I also detach the nested adapter and return early, so a recycled row does not hold on to another module's lessons and no nested adapter is built for something hidden. One consequence is that `cid` is no longer parsed on that path. A malformed id still throws as before, since the set begins empty and the first bind of any module takes the open path. The comment claiming a parse on every bind, and the header's claim that every bind replaces the inner manager and adapter, both become untrue and need rewording. Reopening builds a new nested adapter, so that list starts from its top, just as any rebind does now.

The folds last as long as the adapter instance, so recreating the screen probably opens everything again; persisting them would need the owner's cooperation and is a separate matter. A test should pin down that a first bind leaves the heading text unchanged and the list visible, that a tap hides the list and adds the counts, that a second tap undoes both, and that a holder bound to a folded module and then to an open one shows its list.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's units as module rows, each with a one-based "MODULE n:" heading and a nested
- * vertical list of that unit's items drawn by AdapterForLessonMenuLessonsSub. Every bind replaces
- * the inner list's layout manager and adapter, so the lesson numbering starts again for each unit.
+ * vertical list of that unit's items drawn by AdapterForLessonMenuLessonsSub. Tapping a heading
+ * folds that module's list away or opens it again; all modules start open. Every bind of an open
+ * module replaces the inner list's layout manager and adapter, so the lesson numbering starts
+ * again for each unit.
  * The unit's item list is handed to the inner adapter as the same object rather than a copy.
  */
 package com.melnonia.uI.lessons.adapter
@@ -28,16 +30,49 @@
     }
     val moduleItemsArrayList: ArrayList<String> = arrayListOf()
 
+    // Modules folded by the learner, kept by child_module_id so that a fold follows its module
+    // when rows are recycled or the list changes order.
+    private val collapsedModuleIds: MutableSet<Any?> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_of_lesson_menu_unit_for_arch, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        holder.moduleTitleLomfa.setOnClickListener {
+            // The row may be on its way out when the tap arrives, and then it has no position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val moduleId = Modulelist[position].child_module_id
+            if (!collapsedModuleIds.remove(moduleId)) {
+                collapsedModuleIds.add(moduleId)
+            }
+            notifyItemChanged(position)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val units: Units = Modulelist[position]
 
         // Position 0 is titled MODULE 1, so the heading number is always the position plus one.
-        holder.moduleTitleLomfa.text = "MODULE ${(position + 1)}: " + units.course_child_item_name
+        val heading = "MODULE ${(position + 1)}: " + units.course_child_item_name
+
+        // A folded module shows no lessons, so its heading carries the completed and total counts.
+        if (units.child_module_id in collapsedModuleIds) {
+            holder.moduleTitleLomfa.text =
+                "$heading (${units.no_of_completed_lessons}/${units.no_of_lessons})"
+            holder.chapterRecycle.visibility = View.GONE
+            holder.chapterRecycle.adapter = null
+            return
+        }
+
+        // The row may have been used for a folded module before, so the list is shown explicitly.
+        holder.moduleTitleLomfa.text = heading
+        holder.chapterRecycle.visibility = View.VISIBLE
 
         // Recycled rows also get a new manager, keeping the nested list vertical and not reversed.
         holder.chapterRecycle.layoutManager = LinearLayoutManager(context,
@@ -45,7 +80,7 @@
 
         holder.chapterRecycle.setNestedScrollingEnabled(true)
 
-        // cid is parsed on every bind, and an id that is not a whole number throws
+        // cid is parsed on every bind of an open module, and an id that is not a whole number throws
         // NumberFormatException here. The completed and total lesson counts are passed on as
         // strings.
         holder.chapterRecycle.adapter = AdapterForLessonMenuLessonsSub(
